Installing a server font takes whatever entry the downloaded archive happens to list first and copies it under that entry's own name. The listener, though, is given the server's declared file name, and the click handler checks for that same name. When the names differ, or the first entry is a folder or a text file, the font never counts as installed. Every click offers the download again, and the listener gets a file that does not exist. The downloaded font should be found in the archive and installed under the declared name.

When a server font is missing, the click handler asks getFontDataFile(fontInfo.mFontFileName) whether it exists and, if not, opens the install dialog. After the download finishes, the zip is unpacked into a temp folder. The code then takes targetFile.listFiles()[0] and copies it to a file in APP_FONT_DATA_PATH named after that entry. The success test checks that copy, but the listener is handed fontInfo.mFontFileName. So the installed file and the name everything else uses are decided separately and only agree by chance. listFiles also guarantees no order, so "the first entry" may not be the font at all. Archives packed on desktop systems often hold a top-level folder, a licence text or a metadata directory.

Take a zip holding a single "Brush.ttf" whose server record declares "brush_regular.ttf". Today the font lands as Brush.ttf, the existence check on that file passes, and the dialog closes after reporting "brush_regular.ttf", a file that does not exist. The next click on the same preview again finds no brush_regular.ttf and offers the download again. Now take a zip whose only top-level entry is a folder "Brush" holding the ttf. Index 0 is the directory, and the copy probably fails or produces a directory. If the copy fails, no font is installed and the dialog just stays open; if it produces a directory, that directory passes the existence check and the dialog closes after reporting a file that does not exist. With the fix, both cases search the extracted tree, find Brush.ttf and copy it to the path getFontDataFile gives for "brush_regular.ttf". The name the listener receives then exists, and the next click applies the font at once.

I could instead keep the entry's own name and report that to the listener. That breaks the pairing the click and long-press handlers rely on, because both resolve the file from mFontFileName, so the font would still look uninstalled. Installing under the declared name keeps all three paths on one file. Going through getFontDataFile for the target also means the same directory check applies to installs as to lookups.

To find the font, I add a small static helper next to getFontDataFile. It walks the extracted directory recursively and returns the first regular file ending in .ttf or .otf, compared in lower case. These are the same two extensions the load button's file filter accepts. It returns null if listFiles gives null or nothing matches. In that case no copy happens, and the declared file still does not exist. The dialog therefore stays open, just as it does today after a failed copy. The existing null guard on runtimeFontFile also covers getFontDataFile refusing the name. I update the comment above the copy, and the one about the listener below it stays accurate.

A test should pin down four things. A nested font is found. A non-font first entry is skipped. The file in the font directory carries mFontFileName whatever the archive entry was called. An archive with no ttf or otf should leave the font directory untouched.

@@ -363,11 +363,13 @@
 													try 
 													{
 														HNKUtils.unzip(sourceFile.getPath(), targetFile.getPath()+"/");
-														// Only the first extracted entry is installed,
-														// copied under its own name into the font directory.
-														File fontFile = targetFile.listFiles()[0];
-														runtimeFontFile = new File(LKAppManager.APP_FONT_DATA_PATH, fontFile.getName());
-														HNKUtils.copy(fontFile, runtimeFontFile);
+														// The first .ttf or .otf found among the extracted
+														// entries, searching sub-folders too, is installed under
+														// fontInfo.mFontFileName, the name the click handler
+														// checks and the listener receives.
+														File fontFile = findExtractedFont(targetFile);
+														runtimeFontFile = getFontDataFile(fontInfo.mFontFileName);
+														if ((fontFile != null) && (runtimeFontFile != null)) HNKUtils.copy(fontFile, runtimeFontFile);
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
@@ -439,6 +441,31 @@
 	}
 	
 
+	/**
+	 * Returns the first regular file ending in .ttf or .otf under dir, searching sub-folders too,
+	 * or null if there is none.
+	 */
+	private static File findExtractedFont(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		for (int i=0; i<files.length; i++)
+		{
+			File f = files[i];
+			if (f.isDirectory() == true)
+			{
+				File found = findExtractedFont(f);
+				if (found != null) return found;
+			}
+			else if (f.isFile() == true)
+			{
+				String name = f.getName().toLowerCase();
+				if (name.endsWith(".ttf") || name.endsWith(".otf")) return f;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Resolves fileName inside APP_FONT_DATA_PATH. Returns null if the canonical path falls
 	 * outside that directory (e.g. ../x.ttf) or if canonicalisation throws. The separator appended
